Every editor built on SparkEditor gets the same splitters: one fixed thickness and one fixed highlight colour. A subclass that sets another thickness on its split views loses it at the next draw, and showing a hidden pane also brings the fixed thickness back. Let each editor choose how thick its splitters are and which colour they light up in, or have no hover highlight at all. The choice must hold while drawing and after a pane is hidden and shown again. Editors that choose nothing must look and behave as they do today.

The look of the splitters is settled by two shared constants, SPARK_SPLITTER_WIDTH and SPLITTER_HIGHLIGHT_COLOR, and the base class reads them directly wherever it needs them. The post-render walk compares each split's borderSize with the width constant and overwrites it when they differ. The two fill calls, one for each orientation, pass the colour constant. setDockVisible writes the width constant again when a pane comes back. None of these places asks the editor anything.

The overwrite is what turns this from an inconvenience into a dead end. A subclass can reach a SplitView and set borderSize to 8, but the next background draw queues the walk, the walk sees that 8 is not 4, and it puts 4 back. The existing comment states this outright with its example of 2. So a subclass has no lasting way to get a thicker or thinner splitter short of replacing the drawing override and losing the highlight with it. The colour has no way in whatsoever.

I want the choice to live on the editor, as two overridable properties in the splitter region, one for the width and one for the highlight colour. Their defaults return the current constants. The alternative suggested by the code is to stop resetting borderSize and trust whatever each split carries. That would change what existing editors show, because any split that starts out at 2 is brought to 4 today and would then stay at 2. Keeping the reset and changing only its target avoids that.

Constructor parameters are another route, but the animation, blend space, state tree and input mapping editors all extend SparkEditor() with no arguments, and an editor that wants a different look can override a member just as easily. I also prefer a property with a getter to a stored value in the base class. It holds no state that has to be initialised first, and because it is read at each draw, a subclass can back it with something that changes while the editor is open, and displayed splitters follow on the next pass.

The width needs a floor. A borderSize of 0 already carries a meaning here: setDockVisible writes it for a hidden pane, and the walk skips such splits. If an override answered 0 and the walk wrote it through, every displayed splitter would look hidden from then on, and the walk would never touch it again, even after the override started answering 6. I therefore raise anything below 1 to 1 before it is used. That also covers a subclass that overrides with a plain initialised val and is asked for it during construction, when the field still reads 0: the split gets 1 for the moment and the next walk corrects it.

Both writers have to go through that same floor, so I put it in one small private function. The draw path reads it once into splitterSize and uses that for the comparison, the assignment, the hover strip and the fill. setDockVisible calls it when showing a pane. If only the walk knew the editor's width, a pane shown again would take the old thickness until the next draw, which is a visible jump for no reason.

For the colour I make the property nullable, with null meaning no highlight. A fully transparent colour would probably look the same, but it is an obscure way to say off, and it still runs the hover test and the fill. With null the function can leave early. The order matters, though: the width reset has to come before that exit, otherwise switching off the highlight would also switch off the chosen thickness.

Some values make this concrete. Take a Vertical split at y=10 whose first pane is 200 tall, in an editor that wants a width of 8. Today borderSize goes from 8 back to 4 and the strip covers y 206 to 210. With the new lines borderSize stays at 8 and the strip covers 202 to 210. For an editor that overrides nothing, the same split still gets 4 and still covers 206 to 210, and a split arriving with 2 is still raised to 4.

At the other end, an editor answering 0 gets a border of 1 and, for that same split, a strip from 209 to 210. Fractions need no extra care: the fill already rounds the thickness and keeps it at one pixel or more, so a width of 2.4 is drawn as 2 pixels while the hover area keeps the exact 2.4.

One limit remains. The strip is the last splitterSize pixels of the first pane, so when that pane is smaller than the splitter, the strip begins before the split itself. That can already happen with 4 and a pane 3 tall, and a wide setting makes it easier to hit. I leave the geometry alone, since clamping it would alter present results for narrow panes, and the comment on the property can simply say that the strip is taken from the first pane.

Compatibility looks straightforward. Both members are new, and no existing signature moves. The one thing to check is that no subclass already declares a member of the same name, which is why I choose fairly specific names with an editor prefix. The comments that speak of the fixed constant and the 206 to 210 example need adjusting, because they hold only for the default from now on.

A test should pin the default first: a displayed split at 2 ends at 4 after a draw, and hiding then showing a dock gives 4. Then a subclass answering 8 should keep 8 through a draw and through a hide and show, and one answering 0 should end at 1 and still react when its answer later rises to 6. Finally, a subclass with a null colour should fill nothing under the mouse, yet still have its width applied.

@@ -4,8 +4,10 @@
  * window sits in. The layout helpers apply an EditorLayout whose leaf anchors are "left", "center"
  * and "right", then put views into the matching windows and strip padding from their containers.
  * Each background draw queues a post-render walk over the element tree. For every SplitView it
- * meets, the walk resets the splitter width and fills the hovered strip. setDockVisible sets
- * borderSize to 0 on hidden panes, which makes that walk skip them.
+ * meets, the walk resets the splitter to the editor's own width and fills the hovered strip with
+ * the editor's highlight colour, if it has one. Subclasses override editorSplitterWidth and
+ * editorSplitterHighlightColor to change either. setDockVisible sets borderSize to 0 on hidden
+ * panes, which makes that walk skip them.
  */
 package cn.velvatec.tools.editor
 
@@ -22,6 +24,12 @@
 import com.lowdragmc.lowdraglib2.gui.ui.style.StyleOrigin
 
 import kotlin.math.roundToInt
+
+/**
+ * The thinnest splitter an editor can ask for. It has to stay above 0, because a borderSize of 0
+ * marks a hidden pane.
+ */
+private const val MIN_SPLITTER_WIDTH = 1f
 
 abstract class SparkEditor : Editor() {
     init {
@@ -116,6 +124,32 @@
 
     // region Splitter highlight
 
+    /**
+     * The thickness of the splitters in this editor, written to the borderSize of every displayed
+     * split. The strip is taken from the end of the first pane.
+     *
+     * This is open for subclasses. It is read on every draw, so an override may change its answer
+     * while the editor is open. Anything below MIN_SPLITTER_WIDTH is raised to that value.
+     */
+    protected open val editorSplitterWidth: Float
+        get() = SPARK_SPLITTER_WIDTH.toFloat()
+
+    /**
+     * The colour that fills a splitter under the mouse, or null for no highlight.
+     *
+     * This is open for subclasses and is read on every draw. A null colour only turns off the
+     * fill; editorSplitterWidth still applies.
+     */
+    protected open val editorSplitterHighlightColor: Int?
+        get() = SPLITTER_HIGHLIGHT_COLOR
+
+    /**
+     * The width that is really applied. Everything that writes a visible borderSize goes through
+     * here, so an override that answers 0 cannot make a displayed splitter look hidden.
+     */
+    private fun effectiveSplitterWidth(): Float =
+        editorSplitterWidth.coerceAtLeast(MIN_SPLITTER_WIDTH)
+
     override fun drawBackgroundAdditional(guiContext: GUIContext) {
         // The tree walk is deferred through postRendering, so the highlight is drawn after the
         // normal background pass.
@@ -148,15 +182,19 @@
         }
 
         // This is a render-time side effect: any other positive border, such as 2, is reset to
-        // SPARK_SPLITTER_WIDTH (4).
-        if (split.borderSize != SPARK_SPLITTER_WIDTH.toFloat()) {
-            split.borderSize = SPARK_SPLITTER_WIDTH.toFloat()
-        }
-
-        val splitterSize = SPARK_SPLITTER_WIDTH.toFloat()
+        // the editor's splitter width, which is SPARK_SPLITTER_WIDTH (4) unless overridden.
+        val splitterSize = effectiveSplitterWidth()
+        if (split.borderSize != splitterSize) {
+            split.borderSize = splitterSize
+        }
+
+        // Without a colour there is nothing to draw. This comes after the reset, so the width
+        // still applies.
+        val highlightColor = editorSplitterHighlightColor ?: return
+
         // The splitter strip is the last splitterSize pixels of the first pane. For a Vertical
-        // split at y=10 whose first pane is 200 tall, the strip covers y 206 to 210 across the
-        // full width.
+        // split at y=10 whose first pane is 200 tall, a strip of the default width 4 covers
+        // y 206 to 210 across the full width.
         val hovered = if (split is SplitView.Vertical) {
             split.isMouseOver(
                 split.positionX,
@@ -192,7 +230,7 @@
                 lineY,
                 x + width.roundToInt(),
                 lineY + splitterSize.roundToInt().coerceAtLeast(1),
-                SPLITTER_HIGHLIGHT_COLOR,
+                highlightColor,
             )
         } else {
             val lineX = (split.positionX + split.first.sizeWidth - splitterSize).roundToInt()
@@ -201,7 +239,7 @@
                 y,
                 lineX + splitterSize.roundToInt().coerceAtLeast(1),
                 y + height.roundToInt(),
-                SPLITTER_HIGHLIGHT_COLOR,
+                highlightColor,
             )
         }
     }
@@ -220,7 +258,8 @@
         val dimension = if (split is SplitView.Vertical) LayoutProperties.HEIGHT else LayoutProperties.WIDTH
 
         slot.display = visible
-        split.borderSize = if (visible) SPARK_SPLITTER_WIDTH.toFloat() else 0f
+        // A pane that is shown again gets the editor's own width at once, not at the next draw.
+        split.borderSize = if (visible) effectiveSplitterWidth() else 0f
 
         // Hiding the first pane only hides its slot. The second pane gets no size override.
         if (isFirst) return
